The rule for whether the stored food list reaches a given day is written out twice in the school food pager adapter, in two different forms, along with the day lookup. Keep it in one place so both paths cannot drift apart. Behaviour must stay the same.

Both getFoodItem and instantiateItem ask whether foodItems has more entries than a day index, and if so both call findItemByWeek with DateUtil.weekdayNamesMonday at that index. The wording differs: getFoodItem uses CheckUtil.isEmpty plus a size comparison, while instantiateItem uses a null check plus the same comparison. A reader has to work out that these mean the same thing, and someone changing one could easily miss the other.

They are equivalent for any valid index. A size greater than an index of zero or more already means the list is not empty, so only the null check matters besides the comparison. This assumes CheckUtil.isEmpty is true just for null or zero-length lists, which is probably so but worth confirming. I put the condition in a small private method and let instantiateItem take its item from getFoodItem. Calling getFoodItem unconditionally from instantiateItem would be shorter, but it would push an empty placeholder into pages the list does not reach, where today setItem is not called at all. So the guard stays there, and the size check running twice on that path costs nothing that matters.

With 3 stored items, position 1 passes the guard and the fragment gets the result of findItemByWeek for weekdayNamesMonday[1], both now and afterwards. Position 4 fails it, so instantiateItem leaves the fragment alone, while getFoodItem(4) returns a new SchoolFoodItem named weekdayNamesMonday[4]; that also holds before and after. With a null list, getFoodItem(0) still gives the placeholder and instantiateItem still skips setItem.

SchoolFoodEditActivity calls getFoodItem when it has no current item, so its signature and results have to stay put. Reading the day name once at the top is safe, since both branches index the same array anyway and a bad index fails either way. A test should pin the boundary, with index 2 and index 3 against 3 items, plus the null list, and check that a page beyond the list gets no setItem call from instantiateItem.

@@ -78,14 +78,19 @@
 		return new SchoolFoodItem(name);
 	}
 	
+	/**
+	 * True if the stored list has more entries than position. Only the size counts here, so the
+	 * day at position may still have no matching item.
+	 */
+	private boolean hasMoreItemsThan(int position) {
+		return foodItems != null && foodItems.size() > position;
+	}
+	
 	final SchoolFoodItem getFoodItem(int week) {
+		String name = DateUtil.weekdayNamesMonday[week];
 		// If the list has no more entries than week, a placeholder is returned without searching.
 		// For example, with 2 items, week 3 yields an empty item.
-		if (!CheckUtil.isEmpty(foodItems) && foodItems.size() > week) {
-			return findItemByWeek(foodItems, DateUtil.weekdayNamesMonday[week]);
-		} else {
-			return new SchoolFoodItem(DateUtil.weekdayNamesMonday[week]);
-		}
+		return hasMoreItemsThan(week) ? findItemByWeek(foodItems, name) : new SchoolFoodItem(name);
 	}
 	
 	/**
@@ -110,8 +115,8 @@
 		SchoolFoodFragment fragment = (SchoolFoodFragment) super.instantiateItem(container, position);
 		// Items are applied only when the list has more entries than position. For example, with 3
 		// items, pages 0 to 2 are refreshed here and pages 3 and above are not.
-		if (foodItems != null && foodItems.size() > position) {
-			fragment.setItem(findItemByWeek(foodItems, DateUtil.weekdayNamesMonday[position]));
+		if (hasMoreItemsThan(position)) {
+			fragment.setItem(getFoodItem(position));
 		}
 		return fragment;
 	}
